The message factory hard-wires what happens to a buffer whose type field falls outside 0 to 9: it always throws a RuntimeException. Because the factory method is final, a subclass that knows how to handle an extra message type has no way to supply one, short of catching the exception around every call. Subclasses should be able to take over unknown types and return their own message, while factories that do nothing special keep today's behaviour exactly: the same exception with the same text. A subclass that declines a type should get that same exception.

Today createResponse reads the type byte with BaseMessage.readType(buf) and switches on it. Values 0 through 9 each build one concrete BaseMessage subclass from the same buffer. Every other value reaches the default branch, which throws a RuntimeException reading "unknown message type: " followed by a second readType call. The result is cast to ParsedMessage, and the comment notes that Frame.dispatch turns a ClassCastException into a rethrow with a dump of the body.

The gap is in that default branch. createResponse is declared final, which is sensible because the type table is the factory's core job and subclasses should not reimplement it. The side effect is that a subclass has no say at all over types the table does not cover. The only way to handle a new message type today is to edit this switch or to catch a generic RuntimeException at the call site. Catching it is poor because the exception type says nothing about why it was thrown, and by then the chance to build a message from the buffer is gone.

I want a protected hook that receives the type already read and the buffer, and returns a BaseMessage. Its default body throws exactly what the default branch throws now. The switch's default branch calls the hook instead of throwing directly. createResponse stays final, so the known types 0 to 9 cannot be overridden; only the unknown range becomes extensible. That split matters. Making createResponse non-final, or inserting a hook before the switch, would let subclasses silently replace the mapping for ZeroMessage through NineMessage. That is a much larger change in contract than this gap calls for.

The hook returns BaseMessage rather than ParsedMessage on purpose. That keeps it symmetric with the switch arms, so the existing cast and its ClassCastException path through Frame.dispatch apply unchanged to whatever a subclass builds. The cast comment therefore stays true as written.

A subclass may also want to handle some unknown types and decline others. It could throw on its own, but then every subclass would have to copy the message text. So I treat a null return as "not handled" and throw the same RuntimeException as the default. Without that check, a null would pass through the cast and come back from createResponse as null, which probably only fails later and further from the cause. To keep the text in one place, I build the exception in a small private static helper that both the default hook and the null check use. The helper keeps the current habit of reading the type again from the buffer for the message. If readType is a relative read, a hook that consumes bytes could make that second read differ, so I keep the re-read exactly as it is now rather than quietly switching to the cached byte. Whether readType is absolute still has to be checked, but keeping the call means nothing changes for existing factories in either case.

Existing callers see no difference. MessageFrame and ServerRequest are final subclasses that only override parse and delegate to super.parse, so they inherit the default hook. For them, type 3 still gives a ThreeMessage, type 6 a MessageFrame and type 8 a ServerRequest. A buffer whose type byte is 12 still ends in a RuntimeException with the message "unknown message type: 12", thrown from inside the default hook rather than directly from the switch. The only visible change is two extra stack frames. For a subclass that overrides the hook to build its own message for type 12, createResponse now returns that message cast to ParsedMessage, where it used to throw. For type 13, where the same override returns null, createResponse throws "unknown message type: 13".

Several comments become false or incomplete and need mending. The header comment says only that the type field picks the message. The class and method javadoc should say that unknown types go to an overridable method. The comment in the default branch currently promises a RuntimeException for anything outside 0 to 9, which no longer holds once a subclass overrides the hook.

Tests should pin down several things. Every type from 0 to 9 still yields the same concrete class. An out-of-range type on a plain subclass still throws RuntimeException with the existing text. An overriding subclass receives the very type byte that was read, together with the same buffer, and its message comes back from createResponse. A null from the override produces the standard exception. A hook that returns a BaseMessage which is not a ParsedMessage fails with ClassCastException, just like the built-in arms.

@@ -1,7 +1,8 @@
 /*
  * Stream subtype that marks itself self-dispatching and reports message type 17. It turns a
- * received buffer into a concrete message chosen by the type field read from that buffer. The
- * payload type and any further parsing are left to subclasses.
+ * received buffer into a concrete message chosen by the type field read from that buffer. Types
+ * the factory does not know go to an overridable method that throws unless a subclass handles
+ * them. The payload type and any further parsing are left to subclasses.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 /**
  * 
  * A class represents a message factory.
+ * <p>
+ * Types 0 to 9 are mapped by the factory itself and cannot be replaced.
+ * Subclasses may handle any other type by overriding
+ * {@link #createUnknownMessage(byte, ByteBuffer)}.
  */
 public abstract class MessageFactory extends Stream {
 
@@ -37,7 +42,8 @@
 
     /**
      * Creates an internal BaseMessage object that reflects the type field in
-     * the buffer.
+     * the buffer. Types outside 0 to 9 are passed to
+     * {@link #createUnknownMessage(byte, ByteBuffer)}.
      */
     @Override
     public final ParsedMessage createResponse(ByteBuffer buf) {
@@ -77,12 +83,37 @@
             message = new NineMessage(buf);
             break;
         default:
-            // Any type outside 0 to 9 ends in a RuntimeException that names the type, read again
-            // from the buffer.
-            throw new RuntimeException("unknown message type: " + BaseMessage.readType(buf));
+            // Any type outside 0 to 9 goes to createUnknownMessage, which by default throws a
+            // RuntimeException that names the type, read again from the buffer. A null result
+            // counts as unhandled and ends in the same RuntimeException.
+            message = createUnknownMessage(type, buf);
+            if (message == null) {
+                throw unknownMessageType(buf);
+            }
+            break;
         }
         // The cast throws ClassCastException if the chosen subclass is not a ParsedMessage.
         // Frame.dispatch catches that and rethrows with a dump of the body.
         return (ParsedMessage) message;
     }
+
+    /**
+     * Creates a message for a type that the factory does not map itself, that
+     * is any type outside 0 to 9. The default implementation throws a
+     * RuntimeException naming the type. Subclasses may override this to build
+     * their own BaseMessage from the buffer; the result must also be a
+     * ParsedMessage, like every message this factory returns. Returning null
+     * declines the type and leads to the same RuntimeException as the default.
+     *
+     * @param type the type field already read from the buffer
+     * @param buf the received buffer
+     * @return the message for this type, or null if it is not handled
+     */
+    protected BaseMessage createUnknownMessage(byte type, ByteBuffer buf) {
+        throw unknownMessageType(buf);
+    }
+
+    private static RuntimeException unknownMessageType(ByteBuffer buf) {
+        return new RuntimeException("unknown message type: " + BaseMessage.readType(buf));
+    }
 }
